The NotificationHelper tests leave gaps that could hide real regressions. Only the first of two messages is checked for the content its tap opens with, so a second notification that opens the first message would pass. No test covers sound without vibration, or a device maker that has no badge support. Both badge mechanisms share one test, so a failure in the first hides the second, and the faked maker stays set afterwards. Cover these cases, let each badge mechanism pass or fail separately, and let no test leave launcher state behind for another.

The weakest check is the one on tap intents. The test posts "first" under ID "1" and "second" under ID "2", then reads only `getNotification(1)` and expects "first". That catches one way of sharing a PendingIntent, where the later message overwrites the extras of the earlier one. It does not catch the opposite failure.

The opposite failure is just as easy to introduce. If both notifications ask for an equal PendingIntent and nothing updates the extras, Android hands back the existing one, and notification 2 opens with the first message. Under the present assertion, notification 1 carries "first", so the test passes although the second message can never be opened. With both notifications read, the second lookup gives "first" where "second" is expected, and the test fails.

Reading two intents means doing the same lookup twice: shadow the content intent, take `savedIntent`, parse `param_data` and read `alert`. I put that in a small function, `alertOnTap`, which takes the notification ID, so the test body comes down to two comparisons. A missing notification 2 also fails there, because there is no content intent to read.

The channel test covers one combination, vibrate 1 with voice 0, and expects vibration and a null sound. A helper that ignored voice and always silenced the channel would pass it, and so would one that always vibrated. The mirrored message, vibrate 0 with voice 1, rules out both: the always-silent helper gives a null sound where a non-null one is required, and the always-vibrating one gives true where false is required.

I make this a separate test and do not post a second message in the existing one. Android does not let an app change the sound or vibration of a channel once it has been created, and both messages probably use the same channel ID. Within one test, the second message would therefore most likely see the settings of the first. I check only that the sound is not null, because which sound the helper picks is its own choice, and nothing in these checks should fix it.

The badge test has a different problem. It sets `Build.MANUFACTURER` to the first maker, posts, checks the provider calls, then sets the second maker and posts again. If the provider assertion fails, the broadcast half never runs, so one broken mechanism hides the state of the other. The second half also starts from whatever the first half left in the application. I want one test per mechanism, each starting from its own setup.

The provider and the launcher activity are registered in the middle of that test, and all the badge cases need the same environment. The simplest arrangement is to turn those registration statements into a function, `registerLauncher`, and call it from each case. I considered doing the registration before every test, but the message and channel tests have no use for a launcher, and an explicit call shows which tests depend on one. The broadcast case calls it too, since the helper probably needs the launcher class name there as well, and the present test has it registered at that point.

Nothing checks what happens for a maker that is neither of the two. A slip in the helper's condition could send badge calls on every device. I add a case with the maker set to "other", with the provider and launcher registered so that a stray call would be recorded. It expects one posted notification, an empty list of provider calls and no broadcast. The posted notification matters, because otherwise a helper that did nothing at all for an unknown maker would pass. That the helper sends nothing for such a maker is my reading of its intent, and it still has to be checked by running the test.

The provider case keeps its exact expectation, `change_badge app.Launcher 1` as the only entry, and also states that no broadcast goes out. That keeps the two mechanisms apart: a helper that fired both for the first maker would fail in the test that covers that maker, with an assertion that says so.

Splitting the test makes leftover state matter. `BadgeProvider.calls` is reached through the class, so a recorded call can outlive the test that caused it. If the provider case runs first and nothing is cleared, the unknown-maker case finds `change_badge app.Launcher 1` where it expects an empty list. JUnit 4 does not promise the source order of test methods, so relying on that order is not an option.

The faked maker has the same flaw today. It is written into a static field of `Build` by reflection, and the test ends with the second maker still in place. A later message test could then take a badge path it never asked for. Robolectric may reset some of this itself, but I would rather not depend on that. The real value is read when the test instance is created, which JUnit does once per test and before any setup runs. An `@After` method then writes that value back and clears the recorded calls. It also runs when an assertion fails, which a reset at the end of the test body would not.

The existing `@Before` method stays as it is, because clearing the cached manager is about the helper and not about the launcher. The combined test name would no longer be true, so the provider half gets a name for what it now covers. The opening comment should mention the unknown-maker case and the cleanup after each test. All of this is test code, so NotificationHelper itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationHelper.show. They cover what gets posted, the channel used, the
- * tap intent each notification carries, and the badge updates for two launcher makers. Before each
- * test the helper's cached NotificationManager is cleared, so the helper talks to the current test
- * application's manager.
+ * tap intent each notification carries, the badge updates for two launcher makers, and the absence
+ * of a badge for any other maker. Before each test the helper's cached NotificationManager is
+ * cleared, so the helper talks to the current test application's manager. After each test the
+ * device maker is restored and the recorded badge calls are cleared.
  */
 package app.notify
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import com.ixbenor.hulk.notification.NotificationEntity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,16 @@
         NotificationHelper.mNotificationManager = null
     }
 
+    /** The maker before the test changes it; JUnit creates a new instance for each test. */
+    private val manufacturer = Build.MANUFACTURER
+
+    @After
+    fun restoreLauncherState() {
+        // Both are static, so without this they would outlive the test that changed them.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        BadgeProvider.calls.clear()
+    }
+
     @Test
     fun nothingIsPostedWithoutMessageTitleOrAlert() {
         // A null entity, an empty title and an empty alert must each leave nothing posted.
@@ -80,19 +93,44 @@
     }
 
     @Test
+    fun voiceWithoutVibrateGivesASoundingStillChannel() {
+        // A test of its own, because a channel keeps the sound and vibration it was created with.
+        NotificationHelper.show(context, NotificationEntity("1", "t", "a", 0, 1))
+        val channel = context.getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel(context.packageName + ".hulk_push")
+        assertEquals(false, channel.shouldVibrate())
+        assertNotNull(channel.sound)
+    }
+
+    @Test
     fun eachNotificationOpensWithItsOwnMessage() {
         NotificationHelper.show(context, NotificationEntity("1", "t", "first", 0, 0))
         NotificationHelper.show(context, NotificationEntity("2", "t", "second", 0, 0))
-        // Notification 1 belongs to the first message; its PendingIntent must still carry "first"
-        // after the second message is posted.
-        val intent = shadowOf(manager.getNotification(1).contentIntent).savedIntent
-        assertEquals("first", JSONObject(intent.getStringExtra("param_data")!!).getString("alert"))
+        // Notification 1 belongs to the first message and notification 2 to the second. Posting the
+        // second must neither overwrite what the first opens with nor reuse it.
+        assertEquals("first", alertOnTap(1))
+        assertEquals("second", alertOnTap(2))
+    }
+
+    /** The alert in the message that a tap on notification [id] opens with. */
+    private fun alertOnTap(id: Int): String {
+        val intent = shadowOf(manager.getNotification(id).contentIntent).savedIntent
+        return JSONObject(intent.getStringExtra("param_data")!!).getString("alert")
     }
 
     @Test
-    fun huaweiAndVivoLaunchersGetTheBadge() {
+    fun launcherWithSettingsProviderGetsTheBadge() {
         // Build.MANUFACTURER is set by reflection so the helper takes its HUAWEI path.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
+        registerLauncher()
+        NotificationHelper.show(context, NotificationEntity("1", "t", "a", 0, 0))
+        // Exactly one badge call, with count 1, and no broadcast beside it.
+        assertEquals(listOf("change_badge app.Launcher 1"), BadgeProvider.calls)
+        assertEquals(0, shadowOf(context).broadcastIntents.size)
+    }
+
+    /** Gives the helper a settings provider to call and a launcher activity to name. */
+    private fun registerLauncher() {
         // The provider is registered under the launcher's settings authority, so the badge call
         // lands in BadgeProvider.
         Robolectric.setupContentProvider(BadgeProvider::class.java, "com.huawei.android.launcher.settings")
@@ -102,9 +140,21 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { name = "app.Launcher"; packageName = context.packageName }
         })
+    }
+
+    @Test
+    fun otherMakersGetTheNotificationWithoutABadge() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "other")
+        registerLauncher()
         NotificationHelper.show(context, NotificationEntity("1", "t", "a", 0, 0))
-        // Exactly one badge call, with count 1.
-        assertEquals(listOf("change_badge app.Launcher 1"), BadgeProvider.calls)
+        assertEquals(1, manager.size())
+        assertEquals(emptyList<String>(), BadgeProvider.calls)
+        assertEquals(0, shadowOf(context).broadcastIntents.size)
+    }
+
+    @Test
+    fun launcherListeningForBroadcastsGetsTheBadge() {
+        registerLauncher()
 
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "vivo")
         NotificationHelper.show(context, NotificationEntity("2", "t", "a", 0, 0))
